The three per-player values are only sent to the client when some code marks them changed, and they do not follow the player through a new player entity. After joining a world, the client shows zeros until the next change, even though the server loaded the saved values. After a change of dimension the client also shows zeros until the next change. After death the respawned player starts with fresh defaults on both sides. The overlays and the stair tracking read these values, so they misbehave in exactly these moments. The values should survive death and reach the client whenever it gets a fresh player.

Today the attachment is built with AttachmentType.serializable and nothing more, and syncing rests entirely on the _syncDirty flag. The player tick handler sends a PlayerVariablesSyncMessage only when that flag is set, then clears it. The flag is set only by markSyncDirty. Its own comment says it is not written to NBT, so a freshly loaded or decoded copy starts unflagged. That is right for avoiding needless packets, but it also means nothing ever pushes a value to the client unless some procedure has just changed it.

I see three moments where this goes wrong, and all of them come from the client holding a brand-new player entity with a default attachment. The first is login. The server reads Flashtimer, stairtracker_y and shutdownoverlaytimer back from the save, but the flag is false, so the client keeps its zeros. The second is a change of dimension. The server keeps the same player object and the same attachment, but the client builds a new local player whose attachment starts at the defaults. The third is respawn after death or after leaving the End, when the server itself creates a new player.

Death adds a second problem on the server side. An attachment built without copying on death is probably not carried over to the respawned player. That player starts with all three values at 0, so death wipes state that a save and reload would have kept. The non-death clone, returning from the End, is probably already handled by the platform for serializable attachments. Even then, the flag on the new object is false, so the client is still not told.

The effect is concrete. Shutdown1DisplayOverlayIngameProcedure and BLACKFLASHDisplayOverlayIngameProcedure read shutdownoverlaytimer and Flashtimer from the client's copy to decide what to draw. STAIRWAYSTACKNOTHINGNESSDIMENSIONProcedure compares the player's height against stairtracker_y and moves it in steps of 24. It is tied to a dimension, so the dimension-change case matters for it in particular.

My fix stays inside the existing flag mechanism rather than sending packets directly from the new handlers. For login and dimension change I only call markSyncDirty on the server player. The existing tick handler then sends the whole set at the end of that player's next tick. This keeps a single place that builds and sends the payload. It also avoids any question of whether the client player exists yet when a login event fires, because by the time the player ticks, the join has completed and the packets go out in order after it. Sending immediately from each event would duplicate the send-and-clear logic and risk racing the client's setup for no gain.

For the new player entity I add a PlayerEvent.Clone handler. It copies the original's values into the new player's attachment by passing them through serializeNBT and deserializeNBT, as handleData already does on the client. That updates the attachment in place and automatically covers any field that is part of the serialized form, so a future fourth value cannot be forgotten here as long as it is serialized. The handler then calls markSyncDirty on the new attachment, so the first tick of the respawned player sends the copied set. Clone fires for both death and the End return, and I deliberately copy in both cases. That makes the values survive death the same way they survive a save. It also means I need no separate respawn handler just for syncing.

I considered adding copyOnDeath to the attachment builder instead, since that single call is the mechanism the builder suggests. It would fix the loss on death, but not the missing sync: the copied object would still arrive unflagged. It would also split the death handling from the flagging across two places. An explicit Clone handler does both together and is easy to read next to the tick handler. I also considered writing _syncDirty into NBT so loaded data arrives flagged. That would change the stored format and leak a transient flag into saves, which I do not want.

Edge cases. The Clone event runs on the server only, so getOriginal and getEntity are server players there, and reading the original's attachment after death is the usual pattern. If the platform has already copied the attachment for the End return, my copy writes the same numbers again and changes nothing. Login and dimension-change handlers are guarded with an instanceof ServerPlayer check, matching the tick handler's style. The static istargetted flag stays outside all of this: it is not per-player, is not serialized and is not synced, and its comment stays true.

Two examples with concrete values. Suppose a player has stairtracker_y at 24 and shutdownoverlaytimer at 5, then dies. Today the respawned server player has stairtracker_y 0 and shutdownoverlaytimer 0. The client's new player also shows 0, and the next stair step is computed from 0. With the new lines the Clone handler copies 24 and 5, marks the attachment dirty, and at the end of the first tick the client receives 24 and 5. In the second example a player logs out with Flashtimer at 18005 and logs back in. Today the server loads 18005, the client stays at 0, and the flash overlay condition of at least 18000 and at most 18010 is false on the client. After the change the login handler flags the data, the first tick sends 18005, and the client's check sees the real value.

A few comments have to change with this. The file header describes syncing only "when they change", so it should also mention login, dimension change and player recreation, and the carrying of values through death. The tick handler's remark says an unflagged change reaches the client only when a later change marks the data again; it should also name login, respawn and dimension change. The _syncDirty comment should explain that login flags loaded data so it still reaches the client. The comment in handleData about updating in place remains accurate.

A new import of PlayerEvent from the platform's player event package is needed for the three event types. Nothing that callers use changes: the attachment holder, the field names, markSyncDirty, the payload type, its codec and protocol version all stay as they are, and the RegistryTest toggling istargetted is unaffected.

For tests, I would pin down that cloning with a death copies all three values into the new player's attachment and leaves it flagged. Login and dimension change should each leave an unflagged attachment flagged. After one server tick the flag should be cleared again, proving the existing send path was taken.

@@ -1,6 +1,9 @@
 /*
  * Keeps three numeric values per player in a serializable attachment and copies them to the owning
- * client when they change. Code that edits a value calls markSyncDirty; at the end of that
+ * client when they change and whenever that client starts with a fresh player: on login, after a
+ * change of dimension and after the player is recreated. Recreation after death or on leaving the
+ * End carries all three values over to the new player. Code that edits a value calls
+ * markSyncDirty; at the end of that
  * player's next server tick the whole set is written to NBT, sent in one payload and the flag
  * cleared. The client handler copies the received values into its own attachment for the player.
  * The payload is registered under protocol version 1 and travels only from server to client.
@@ -17,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -42,21 +46,54 @@
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// Values loaded from NBT start unflagged, so without this the client would keep its
+			// defaults until the first change after joining.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+
+		@SubscribeEvent
 		public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 			// Runs for every player each tick but sends only for server players whose data is
 			// flagged, so unchanged values cost no packets.
 			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 				// Cleared after sending; a change made without markSyncDirty reaches the client
-				// only when a later change marks the data again.
+				// only when a later change, a login, a respawn or a change of dimension marks the
+				// data again.
 				player.getData(PLAYER_VARIABLES)._syncDirty = false;
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, but the client builds a new one for the target
+			// dimension with default values, so the set is sent again.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Runs on the server when a player is recreated, both after death and when leaving
+			// the End. The new player's attachment takes every serialized value of the old one,
+			// so the values survive death as they survive a save and reload.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.deserializeNBT(original.serializeNBT());
+			// The client also gets a new player with default values, so the copied set is
+			// sent at the end of the new player's next tick.
+			clone.markSyncDirty();
 		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Not written to NBT, so a freshly loaded or decoded copy starts unflagged.
+		 * Not written to NBT, so a freshly loaded or decoded copy starts unflagged; logging in,
+		 * changing dimension and recreating the player flag it so the client still gets the values.
 		 */
 		boolean _syncDirty = false;
 		public double Flashtimer = 0;
